The passkey recovery screen puts the user's email address into its heading in the same plain style as the words around it. Someone with several accounts can easily miss which one is about to get a new passkey. Make the address stand out in bold wherever the heading mentions it. The heading's wording must stay exactly as it is today, including when a translation has no place for the address.

In `onViewCreated`, the heading in `view1` is produced by translating its current text and calling `replace("{0}", email)` on the result. That gives a plain `String`, so the address has no styling of its own and reads like any other word in the sentence. Just below, the button gets its click listener, so this heading is probably the last thing a user reads before starting the registration. It is worth making the account easy to spot there.

Styling part of a text on Android needs a `Spanned` value, and the simplest way to get one is to build the heading in a `SpannableStringBuilder`. I could keep `replace` and then search the finished string for `email`, but that can match the wrong place. If the address is short or happens to occur in the translated sentence itself, ordinary words would turn bold. Walking through the template from one `{0}` to the next tells me exactly where each address is inserted. Wrapping the address in HTML tags is another option, but then the address and the translation would both need escaping, which is more fragile than setting a `StyleSpan`.

Suppose the translated template is "Passkey für {0} erneuern" and the email is "a@example.com". The present line gives "Passkey für a@example.com erneuern" without any styling. With the new code, `indexOf` finds the placeholder at 12, the 13 characters of the address are appended there, and a bold span covers 12 up to, but not including, 25. The search continues from 15 in the template, finds nothing more, and " erneuern" is appended. The characters are identical to before, and only the styling differs.

A template without a placeholder skips the loop and is appended whole, so it looks as it does now. `replace` substitutes every occurrence, so the loop must do the same and give each address its own `StyleSpan` object, because setting one object again would merely move it. An address that itself contains "{0}" is not expanded a second time, since only the template is searched; `replace` behaves the same way. An empty address leaves a zero-length range, for which `SpannableStringBuilder` sets no span and throws nothing. The template still comes from `translator.translate` on the current text of `view1`, so the lookup itself is unaffected.

The comment above the heading should mention the emphasis. The code that runs the registration uses the fragment's `helper` and `submitRegistration`, and neither is involved here. A test should compare `toString()` of the heading with the result of `replace` for templates with zero, one and two placeholders, and check that there is one bold span per placeholder with the expected start and end. A placeholder at the very beginning or end of the template is worth including too.

@@ -3,7 +3,11 @@
 import W.RegistrationBinding
 import W.RegistrationOptions
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,14 +105,38 @@
         // this line throws a NullPointerException.
         email = args!!.getString("email")!!
 
-        // Setze die Überschrift mit E-Mail-Platzhalter ersetzt
+        // Setze die Überschrift mit E-Mail-Platzhalter ersetzt, die Adresse wird fett dargestellt
         if (binding != null) {
-            binding!!.view1.text = translator.translate(binding!!.view1.text.toString()).replace("{0}", email)
+            binding!!.view1.text = buildHeading(translator.translate(binding!!.view1.text.toString()))
         }
 
         // The click handler is attached only when binding is set. Otherwise the button has no
         // handler.
         binding?.button?.setOnClickListener(ViewClickListener(this, 3))
+    }
+
+    /**
+     * Ersetzt jeden Platzhalter {0} der Vorlage durch die E-Mail-Adresse
+     * und hebt die eingesetzte Adresse fett hervor.
+     */
+    private fun buildHeading(template: String): CharSequence {
+        val placeholder = "{0}"
+        val heading = SpannableStringBuilder()
+        var position = 0
+        var index = template.indexOf(placeholder)
+        while (index >= 0) {
+            heading.append(template, position, index)
+            val emailStart = heading.length
+            heading.append(email)
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            heading.setSpan(StyleSpan(Typeface.BOLD), emailStart, heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = index + placeholder.length
+            index = template.indexOf(placeholder, position)
+        }
+        // Restlicher Text nach dem letzten Platzhalter
+        heading.append(template, position, template.length)
+        return heading
     }
 
     companion object {
